The microphone capture buffer is fixed at about 100 ms unless the platform minimum forces it larger. Because reads never block, a reader that pauses longer loses samples. Let callers of create optionally ask for a buffer length in milliseconds, from 1 to 10,000, rejecting anything else with IllegalArgumentException. The platform-based floor must stay, and callers who pass only a context must get today's buffer.

Today create takes only a context, and the buffer size is the larger of minimum * 2 and sampleRate * 10 / 100 * 2. The second term is a tenth of a second of 16-bit mono audio, written as bare arithmetic. At 48_000 it comes to 9600 bytes. Nothing lets a caller change it, so a reader that is held up for longer than the buffer lasts finds the audio that arrived after it filled gone when it returns. A probe that polls at a relaxed pace, or shares its thread with other work, has no remedy short of polling faster.

I want the length expressed as time, since a pause is what the caller knows about; a size in bytes would make every caller repeat the rate and sample width that create already fixes. An optional second parameter with a default of 100 fits best. MainActivity calls create with just the context, and that call keeps compiling and keeps its buffer. Making the sample rate adjustable as well is tempting, but it answers a different need and could disturb whatever checks the recorder's rate, so I leave it alone.

The arithmetic becomes samples per millisecond, times the requested length, times two bytes per sample. Suppose the platform minimum is 3840 bytes. The present code picks the larger of 7680 and 9600, so 9600. With the default of 100 the new calculation gives 48 * 100 * 2, again 9600, and the same result wins. Asking for 2000 gives 192000 bytes, which holds two seconds. Asking for 20 gives 1920, which loses to 7680, so a short request never undercuts the doubled minimum. That makes the parameter a lower bound, not an exact size, and the comment on create has to say so.

Zero and negative lengths mean nothing, and quietly falling back to the floor would hide a caller's mistake, so they throw IllegalArgumentException, the type create already uses for an unsupported format. An upper limit is needed too: a huge value would overflow the Int multiplication, and the wrapped result could silently lose to the floor. Ten seconds is a generous ceiling for a probe and yields 960000 bytes, far from overflow. I check the length before the permission, because a bad argument is wrong whether or not the microphone is granted. The default of 100 always passes, so a context-only call without permission still ends in the same SecurityException.

Tests should pin the range first: 0 and 10001 are rejected, while 1 and 10000 get past the check. On a device with the permission granted, a recorder created with 2000 should report a buffer of at least 96000 frames. A context-only call should be compared with an explicit 100, since the two must ask for the same size.

@@ -34,9 +34,26 @@
     override fun release() = record.release()
 
     companion object {
-        // Throws SecurityException without microphone permission, and IllegalArgumentException
+        private const val DEFAULT_BUFFER_MILLIS = 100
+        private const val MAX_BUFFER_MILLIS = 10_000
+        private const val BYTES_PER_SAMPLE = 2
+
+        // Reads never block, so bufferMillis is roughly how long a reader may pause before
+        // samples are lost. It is a lower bound: the buffer is never requested smaller than
+        // twice the platform minimum, however short the length asked for.
+        //
+        // Throws IllegalArgumentException when bufferMillis is outside 1..MAX_BUFFER_MILLIS,
+        // SecurityException without microphone permission, and IllegalArgumentException
         // when getMinBufferSize reports zero or an error code for this format.
-        fun create(context: Context): AndroidProbeCapture {
+        fun create(
+            context: Context,
+            bufferMillis: Int = DEFAULT_BUFFER_MILLIS,
+        ): AndroidProbeCapture {
+            if (bufferMillis !in 1..MAX_BUFFER_MILLIS) {
+                throw IllegalArgumentException(
+                    "Buffer length must be 1 to $MAX_BUFFER_MILLIS ms, was $bufferMillis",
+                )
+            }
             if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=
                 PackageManager.PERMISSION_GRANTED
             ) {
@@ -45,6 +62,8 @@
             val channel = AudioFormat.CHANNEL_IN_MONO
             val encoding = AudioFormat.ENCODING_PCM_16BIT
             val sampleRate = 48_000
+            // Cannot overflow: MAX_BUFFER_MILLIS keeps this below one million bytes.
+            val requested = sampleRate / 1000 * bufferMillis * BYTES_PER_SAMPLE
             val minimum = AudioRecord.getMinBufferSize(sampleRate, channel, encoding)
             if (minimum <= 0) {
                 throw IllegalArgumentException("Unsupported PCM format")
@@ -59,7 +78,7 @@
                         .setEncoding(encoding)
                         .build(),
                 )
-                .setBufferSizeInBytes(max(minimum * 2, sampleRate * 10 / 100 * 2))
+                .setBufferSizeInBytes(max(minimum * 2, requested))
                 .build()
             return AndroidProbeCapture(instance)
         }
